While the account is still loading, the home screen shows the hero with nothing beneath it. If loading ends and the account delivers nothing, the screen looks exactly the same, so a viewer cannot tell waiting from failure. The channel, documentary and recent-film shelves should hold their place visibly while they load, still respecting their settings. An account that delivers nothing should get a short explanation below the hero, with direct ways to refresh or to open the playlists. Rows already on screen should keep their state when another shelf arrives above them.

The home screen takes an `isLoading` flag, but the list under the hero ignores it. Each shelf is added only when its own list is non-empty: `topChannels.isNotEmpty()`, `directChannels.isNotEmpty()`, `recentGroups.isNotEmpty()`, and for the two film shelves the setting as well. During a first load all of those lists are probably empty, so the `LazyColumn` contains the hero item and nothing else. That is correct for an empty shelf but says nothing about why it is empty.

The same picture remains when loading ends without data. With `isLoading` false and every list empty, the column again holds only the hero. On a television, where the viewer sits with a remote and no other feedback, two very different situations look alike. I want the screen to distinguish three states: loading, loaded with content, and loaded with nothing.

There is a second, related weakness. None of the `item` calls has a key, so a lazy item is identified by its index. Suppose the direct channels arrive first and occupy index 1. When the top channels arrive, they take index 1 and the direct channels move to index 2, so the row is composed afresh and loses its scroll position and selected card. Placeholders are meant to make gradual arrival pleasant, so I fix this together with them, by giving every item a fixed string key.

For the loading state I add a non-focusable placeholder to three shelves: top channels, documentaries and recent films. A placeholder uses the same item key as the shelf it stands for, so the real shelf replaces it in the same position. The settings still decide: if `showTopDocumentaries` is false, no documentary placeholder appears, and the same holds for `showRecentMovies`.

I leave the direct channels and the recent groups without placeholders. Recent groups depend on categories visited on this playlist, and an account nobody has browsed has none, so a placeholder would promise a row that never comes. The direct channels probably exist only in some playlists. Both shelves keep their present condition and gain only a key.

The two film shelves already share `MovieShelf`, so that is where the empty case belongs. If `movies` is empty, it draws the placeholder under the real title; otherwise it continues as today. This keeps each title string in one place. For the top channels the title belongs to `TopChannelsShelf`, so the placeholder receives a null title and draws a plain bar where the title will be. I assume landscape cards there, which still has to be checked against that shelf.

A placeholder is only useful if the real row has the same geometry, so I do not want a third copy of the card sizes. Today `ShelfSection` and `ShelfCard` each spell out the 120, 150, 200 and 260dp table, and a comment reminds the reader that they match. I move the table into `shelfMinWidth`, the 14dp gap into `ShelfSpacing`, and the column count out of `shelfCardWidth` into `shelfColumns`. The formulas stay as they are, so existing cards keep their widths.

Take a row 896dp wide. For posters the minimum is 150dp, so the count is 910 / 164, about 5.55, which rounds to 6, and each card gets (896 - 70) / 6, about 137.7dp. The placeholder asks `shelfColumns` for the same 6 and divides the row with equal weights and the same gaps, which gives the same width. For landscape cards at 260dp, 910 / 274 is about 3.32, so 3 cards of about 289.3dp appear. Below each frame I keep a blank line of text with the same 6dp padding as the card title, so the row height should match for films.

I considered an animated shimmer and decided against it. Static panels in `SurfaceDark` with the existing `PanelBorder` are enough to say that something is coming, and they cost no redraws on modest television hardware. I also considered one large spinner instead of placeholders, but a spinner would disappear as soon as the first shelf arrives, although others may still be missing.

For the final empty state I compute `nothingLoaded`. It requires that `isLoading` is false and that the top channels, direct channels, documentaries, recent films and live categories are all empty. Including `liveCategories` matters, because an account with categories but no shelves has delivered something, and the message would be wrong there. I also test the raw lists rather than the visible shelves, so films hidden by a setting do not trigger the message.

The message must not flash. The first composition may well happen before loading starts, with empty lists and `isLoading` still false. A `LaunchedEffect` keyed on `nothingLoaded` therefore waits 600 ms before it sets `showEmptyNotice`, and a change of state cancels the wait. The item also tests `nothingLoaded` itself, so it disappears at once when loading begins rather than after the effect has run. `delay` comes from the coroutines library that `LaunchedEffect` already runs on.

The notice offers two focusable buttons, one for `onRefresh` and one for `onOpenLists`, both of which the screen already receives. Refreshing needs care: once `isLoading` turns true the notice leaves the list, and the focused button leaves with it, so the remote would have no focus to start from. I therefore request focus on the hero's `focusRequester` before calling `onRefresh`, wrapped in `runCatching` so that a failed request cannot block the refresh.

One cost remains. On a refresh of an account that really has no documentaries, the placeholder appears for the duration and then collapses. I accept this, because the screen cannot know in advance that the list will stay empty, and hiding placeholders whenever any other shelf is present would remove them in the gradual case. Nothing in the signature of `MainMenuScreen`, `ShelfSection` or `ShelfCard` changes, so callers need no adjustment.

A test should fix the state table. With `isLoading` true, all lists empty and both settings on, today only the hero is present; afterwards the hero is followed by three placeholders, and none of them takes focus. With the settings off, only the channel placeholder remains. With `isLoading` false and everything empty, the notice is absent before 600 ms and present after it, while one live category keeps it away. A last case should scroll the direct channels, then supply the top channels, and check that the scroll position survives.

@@ -1,7 +1,9 @@
 /*
  * Builds the TV home screen as one vertical list: a hero for the newest recent film, then shelves
  * that appear only when their data is non-empty and, for documentaries and recent films, only when
- * their setting is on. Every shelf goes through ShelfSection or CategoryShelf. Each measures the
+ * their setting is on. While the account loads, top channels, documentaries and recent films show
+ * a ShelfPlaceholder in the place of their missing data; when loading ends with no data at all,
+ * EmptyHomeNotice explains it. Every shelf goes through ShelfSection or CategoryShelf. Each measures the
  * padded row width, derives one card width with shelfCardWidth and lays the cards out in a
  * LazyRow. A click comes back as an index into the list the shelf was built from. The hero's
  * history button sets local state that shows ContinueWatchingDialog, fed by tvContinueHistory, and
@@ -20,9 +22,11 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -63,6 +67,7 @@
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 
 /**
  * Home (route main_menu): the hero, then the shelves built from the account in this order: top
@@ -124,14 +129,30 @@
         liveCategories.filter { it.categoryId in categoryRecency }
             .sortedWith(TvHomeCategoryComparator(CategoryUsageComparator(categoryUsage), categoryRecency))
     }
-    // Each shelf is a separate item added only when its list is non-empty, so an empty shelf never
-    // shows a bare title.
+    // Looks at the raw lists, not at the visible shelves: films hidden by a setting, or categories
+    // that were never visited, still mean that the account delivered something.
+    val nothingLoaded = !isLoading &&
+        topChannels.isEmpty() &&
+        directChannels.isEmpty() &&
+        topDocumentaries.isEmpty() &&
+        recentMovies.isEmpty() &&
+        liveCategories.isEmpty()
+    // The screen may be composed shortly before loading starts, so the notice waits a moment. A
+    // change of nothingLoaded cancels the wait.
+    var showEmptyNotice by remember { mutableStateOf(false) }
+    LaunchedEffect(nothingLoaded) {
+        if (nothingLoaded) delay(EMPTY_NOTICE_DELAY_MS)
+        showEmptyNotice = nothingLoaded
+    }
+    // Each shelf is a separate item added only when its list is non-empty or, for the shelves with
+    // a placeholder, while loading. The keys are fixed, so a shelf that arrives above another one
+    // does not reset it, and a placeholder is replaced in its own position.
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
         contentPadding = PaddingValues(bottom = 36.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        item {
+        item(key = "hero") {
             // The history button is enabled only when the setting is on and at least one resumable
             // entry exists, so the dialog never opens empty from here; the large layout also needs
             // a hero film.
@@ -153,11 +174,19 @@
                 requester = focusRequester,
             )
         }
-        if (topChannels.isNotEmpty()) {
-            item { TopChannelsShelf(topChannels, onChannelClick) }
-        }
+        if (topChannels.isNotEmpty() || isLoading) {
+            item(key = "topChannels") {
+                if (topChannels.isEmpty()) {
+                    // The shelf owns its title, so the placeholder shows a bar instead.
+                    ShelfPlaceholder(title = null, poster = false)
+                } else {
+                    TopChannelsShelf(topChannels, onChannelClick)
+                }
+            }
+        }
+        // No placeholder here or for the recent groups: an account may well have neither.
         if (directChannels.isNotEmpty()) {
-            item {
+            item(key = "directChannels") {
                 // The cards are 16:9 and full size, with the title written over the picture, and
                 // whole cards fill the row. The index handed back maps straight into
                 // directChannels, because map keeps the order of the list.
@@ -166,24 +195,53 @@
                 }
             }
         }
-        // Needs both the setting and at least one film; either one missing leaves the shelf out.
-        if (showTopDocumentaries && topDocumentaries.isNotEmpty()) {
-            item { MovieShelf("TOP DOCUMENTAIRES FR", topDocumentaries, onMovieClick) }
+        // Needs the setting, and at least one film unless loading is still under way; MovieShelf
+        // draws the placeholder itself when the list is empty.
+        if (showTopDocumentaries && (topDocumentaries.isNotEmpty() || isLoading)) {
+            item(key = "topDocumentaries") {
+                MovieShelf("TOP DOCUMENTAIRES FR", topDocumentaries, onMovieClick)
+            }
         }
         if (recentGroups.isNotEmpty()) {
             // A null usage map means the cards get no "n accès" line; fitWidth is on, so the cards
             // share the row width.
-            item { CategoryShelf(recentGroups, null, "GROUPES LIVE TV RÉCENTS", true, onCategoryClick) }
-        }
-        if (showRecentMovies && recentMovies.isNotEmpty()) {
-            item { MovieShelf("FILMS RÉCENTS", recentMovies, onMovieClick) }
-        }
-    }
-}
-
-/** Films as poster cards; a film without a name shows "À découvrir". */
+            item(key = "recentGroups") {
+                CategoryShelf(recentGroups, null, "GROUPES LIVE TV RÉCENTS", true, onCategoryClick)
+            }
+        }
+        if (showRecentMovies && (recentMovies.isNotEmpty() || isLoading)) {
+            item(key = "recentMovies") {
+                MovieShelf("FILMS RÉCENTS", recentMovies, onMovieClick)
+            }
+        }
+        // nothingLoaded is tested again because showEmptyNotice is only cleared by the effect,
+        // after the composition in which loading starts.
+        if (nothingLoaded && showEmptyNotice) {
+            item(key = "emptyNotice") {
+                EmptyHomeNotice(
+                    onRefresh = {
+                        // The notice goes away once loading starts, so focus moves to the hero
+                        // first and is not lost with the button.
+                        runCatching { focusRequester.requestFocus() }
+                        onRefresh()
+                    },
+                    onOpenLists = onOpenLists,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Films as poster cards; a film without a name shows "À découvrir". An empty list means that the
+ * films are still loading and gives a placeholder under the same title.
+ */
 @Composable
 private fun MovieShelf(title: String, movies: List<Movie>, onMovieClick: (Movie) -> Unit) {
+    if (movies.isEmpty()) {
+        ShelfPlaceholder(title, poster = true)
+        return
+    }
     // Built again only for a new movies list. The click index maps back to movies because map
     // keeps the order, and a film with no icon gets an empty URL, so its card shows the title
     // instead of a picture.
@@ -206,16 +264,34 @@
     )
 }
 
-/**
- * Width of each card in a row: with [fitWidth] as many whole cards as fit at about [minWidth]
- * (at least one) share the width, otherwise [minWidth]. 1000dp, 14dp gaps and 200dp give 5 cards.
- */
-private fun shelfCardWidth(maxWidth: Dp, minWidth: Dp, spacing: Dp, fitWidth: Boolean): Dp {
-    if (!fitWidth) return minWidth
+/** Gap between the cards of a ShelfSection and of its placeholder. */
+private val ShelfSpacing = 14.dp
+
+/**
+ * Width a shelf card starts from, shared by ShelfSection, ShelfCard and ShelfPlaceholder: for
+ * example, 150dp for a non-compact poster and 200dp for a compact landscape card.
+ */
+private fun shelfMinWidth(poster: Boolean, compact: Boolean): Dp =
+    if (poster) {
+        if (compact) 120.dp else 150.dp
+    } else {
+        if (compact) 200.dp else 260.dp
+    }
+
+/** How many whole cards of about [minWidth] share a row, at least one. */
+private fun shelfColumns(maxWidth: Dp, minWidth: Dp, spacing: Dp): Int =
     // Counts one extra gap in the numerator because n cards need only n-1 gaps. A row narrower
     // than one card, such as 50dp against 150dp, gives (64/164) rounding to 0, which is raised to
     // 1.
-    val columns = ((maxWidth.value + spacing.value) / (minWidth.value + spacing.value)).roundToInt().coerceAtLeast(1)
+    ((maxWidth.value + spacing.value) / (minWidth.value + spacing.value)).roundToInt().coerceAtLeast(1)
+
+/**
+ * Width of each card in a row: with [fitWidth] as many whole cards as fit at about [minWidth]
+ * (at least one) share the width, otherwise [minWidth]. 1000dp, 14dp gaps and 200dp give 5 cards.
+ */
+private fun shelfCardWidth(maxWidth: Dp, minWidth: Dp, spacing: Dp, fitWidth: Boolean): Dp {
+    if (!fitWidth) return minWidth
+    val columns = shelfColumns(maxWidth, minWidth, spacing)
     // Whole cards share what is left after the gaps: for 1000dp with 14dp gaps and 5 columns,
     // (1000 - 56) / 5 = 188.8dp per card. Rounding may therefore make cards narrower than
     // minWidth.
@@ -245,11 +321,8 @@
         // maxWidth inside this box is measured after the 32dp side padding, so the derived card
         // widths fit the visible row.
         BoxWithConstraints(Modifier.fillMaxWidth().padding(horizontal = 32.dp)) {
-            val spacing = 14.dp
-            // The same size table as ShelfCard's default widths: for example, a non-compact poster
-            // starts from 150dp and a compact landscape card from 200dp.
-            val minWidth = if (poster) (if (compact) 120.dp else 150.dp) else (if (compact) 200.dp else 260.dp)
-            val cardWidth = shelfCardWidth(maxWidth, minWidth, spacing, fitWidth)
+            val spacing = ShelfSpacing
+            val cardWidth = shelfCardWidth(maxWidth, shelfMinWidth(poster, compact), spacing, fitWidth)
             // The snap fling is built from this same state, so it can see the row's scroll
             // position and settle on a card edge.
             val listState = rememberLazyListState()
@@ -286,7 +359,7 @@
     val shape = RoundedCornerShape(12.dp)
     Column(
         modifier = Modifier
-            .width(width ?: if (poster) (if (compact) 120.dp else 150.dp) else (if (compact) 200.dp else 260.dp))
+            .width(width ?: shelfMinWidth(poster, compact))
             .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
             .onFocusChanged { focused = it.isFocused; onFocusChanged(it.isFocused) }
             .clickable(onClick = onClick),
@@ -347,6 +420,111 @@
 }
 
 /**
+ * Stands in for a shelf whose data is still loading: the [title], or a bar when it is null, above
+ * one row of empty card frames. The frames have the size of the non-compact cards of a fitWidth
+ * ShelfSection, and nothing in the row takes focus.
+ */
+@Composable
+private fun ShelfPlaceholder(title: String?, poster: Boolean) {
+    val shape = RoundedCornerShape(12.dp)
+    Column {
+        if (title != null) {
+            ShelfTitle(title)
+        } else {
+            Box(
+                modifier = Modifier
+                    .padding(start = 32.dp, bottom = 8.dp)
+                    .width(220.dp)
+                    .height(28.dp)
+                    .clip(shape)
+                    .background(SurfaceDark),
+            )
+        }
+        BoxWithConstraints(Modifier.fillMaxWidth().padding(horizontal = 32.dp)) {
+            val columns = shelfColumns(maxWidth, shelfMinWidth(poster, compact = false), ShelfSpacing)
+            // Equal weights split what is left after the gaps, as shelfCardWidth does.
+            Row(horizontalArrangement = Arrangement.spacedBy(ShelfSpacing)) {
+                repeat(columns) {
+                    Column(Modifier.weight(1f)) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .aspectRatio(if (poster) 2f / 3f else 16f / 9f)
+                                .clip(shape)
+                                .background(SurfaceDark)
+                                .border(1.dp, PanelBorder, shape),
+                        )
+                        // A blank line keeps the height of the title under a real card.
+                        Text(" ", modifier = Modifier.padding(top = 6.dp), maxLines = 1)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** How long an account must stay empty before EmptyHomeNotice appears. */
+private const val EMPTY_NOTICE_DELAY_MS = 600L
+
+/**
+ * Shown under the hero when loading has ended and the account delivered nothing: a short
+ * explanation, and buttons to refresh or to choose another playlist.
+ */
+@Composable
+private fun EmptyHomeNotice(onRefresh: () -> Unit, onOpenLists: () -> Unit) {
+    val shape = RoundedCornerShape(18.dp)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp)
+            .clip(shape)
+            .background(SurfaceDark)
+            .border(1.dp, PanelBorder, shape)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            text = "Aucune chaîne ni aucun film à afficher",
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleLarge,
+        )
+        Text(
+            text = "La liste n'a rien renvoyé. Actualisez-la ou choisissez-en une autre.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+            NoticeButton("ACTUALISER", onRefresh)
+            NoticeButton("MES LISTES", onOpenLists)
+        }
+    }
+}
+
+/** A text button with the same focus border as ShelfCard: 3dp in the primary colour. */
+@Composable
+private fun NoticeButton(label: String, onClick: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(12.dp)
+    Text(
+        text = label,
+        modifier = Modifier
+            .onFocusChanged { focused = it.isFocused }
+            .clip(shape)
+            .background(MaterialTheme.colorScheme.background)
+            .border(
+                if (focused) 3.dp else 1.dp,
+                if (focused) MaterialTheme.colorScheme.primary else PanelBorder,
+                shape,
+            )
+            .clickable(onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        color = Color.White,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+    )
+}
+
+/**
  * A titled row of live-category cards (CategoryShelfItem); [usage] adds the "n accès" line,
  * [fitWidth] sizes the cards as ShelfSection does.
  */
